Trip lookups accept any trip id and paste it straight onto the trips URL. A ride without a trip can hand over a null or empty id. An empty id then queries the bare trips endpoint, null becomes the literal text "null", and an id with a slash or question mark reaches a different path. The caller gets a confusing network or "no trip" failure after a useless round trip. Ids that cannot name a single trip should be rejected up front with a clear failure through the handler, and no request should be sent.

Today `getTrip` builds its URL as `mConfig.tripsUrlBase + tripId` and hands it to `RequestConfig.createSyncDeviceRequest` without looking at the id. There are only two places where a bad id can surface: the response listener and the error listener. It treats a body without `startedAt` as a failure, and the error listener passes Volley errors on as they are. Both of these only run after a real authenticated request has gone out. So the id's validity is judged indirectly, by whatever the server happens to answer at whatever URL the concatenation produced.

That URL can be quite wrong. With `tripId` equal to "", the request goes to `tripsUrlBase` itself, which is probably the trips collection or a method the server rejects. With `tripId` null, Java string concatenation yields a path ending in "null", which probably ends up as a 404 `VolleyError`. With an id like "abc/locations" or "abc?x=1", the path or query changes and some other resource answers. In the best case the caller gets "No trip in response: {...}" built from an unrelated body, or a generic Volley error. Neither tells them that their own input was the problem. One caller passes `order.trip_id` straight through, and an order without a trip is exactly where null or empty ids come from.

I want the id checked before any URL is built. If it cannot serve as the single last path segment, the handler gets an `IllegalArgumentException` that says why, and `getTrip` returns without calling `mNetworkManager.execute`. The checks are: null, empty, or containing '/', '?', '#', whitespace or control characters. Each of these either drops the segment or changes which resource is addressed. I deliberately do not restrict ids to a fixed alphabet such as hex or UUID form. The server's id format is not something this client should guess, and a tighter rule could refuse ids that work today. I also leave '%' alone, because a caller may already percent-encode its ids, and rejecting '%' would break that.

Throwing instead of calling the handler is the obvious alternative. I reject it because every existing failure already reaches `onQueryFailure`. Callers written against the handler contract, including the Kotlin ride screens, would otherwise crash on an unchecked exception they never expected. Percent-encoding the id instead of rejecting it would quietly send "null" or an encoded slash to the server, and that still cannot find a trip. The check lives in a small private static helper that returns a reason string or null, so the guard in `getTrip` stays short and the message given to the exception is the same one that gets logged through `HTLogger.e`.

There is one behavioural difference callers should know about. A rejected id fails synchronously, on the calling thread, before `getTrip` returns, while network answers arrive later on the main thread. Callers invoke this from UI code, so it is probably the main thread anyway. Still, the javadoc has to say it, because a handler that assumes the call has returned before it runs could be surprised. I update the javadoc to list the rejected ids as well.

For the check itself I use a precompiled `java.util.regex.Pattern` held in a static field, matching any one unsafe character with `find()`. That needs the new import. It also keeps the set of forbidden characters in one readable place rather than spreading it over a character loop.

Here are two examples. With tripId "" the request currently goes to `tripsUrlBase` and the handler later gets either a `VolleyError` or "No trip in response: …" with some unrelated body. Afterwards it immediately gets `IllegalArgumentException("trip id is empty")` and no request is made. With tripId "abc/locations" the request currently hits `tripsUrlBase + "abc/locations"`. Afterwards the handler receives "trip id contains characters that would change the request path: abc/locations". A normal id such as "6f1c…" passes the check, and the request and the response handling stay the same.

A test should cover null, "", " ", "a/b", "a?b" and "a#b". Each should reach `onQueryFailure` with an `IllegalArgumentException` and should never reach the network manager. That can probably be asserted by giving a bogus base URL and confirming that no `VolleyError` arrives. The existing valid-id case in the tracking server test should keep passing unchanged.

@@ -21,6 +21,8 @@
 import com.dranetec.sdk.utils.StaticUtilsAdapter;
 import com.dranetec.sdk.views.dao.Trip;
 
+import java.util.regex.Pattern;
+
 /**
  * Queries the tracking server for trips. Requests go through the SDK's network manager, so they
  * carry the device's bearer token for the publishable key; Volley answers on the main thread.
@@ -30,6 +32,8 @@
     private static final String TAG = "DraneTecViews";
     private static DraneTecViews sInstance;
     private static final Object sInstanceGuard = new Object();
+    // Characters that would drop the trip segment or point the request at another path or query.
+    private static final Pattern UNSAFE_TRIP_ID_CHARS = Pattern.compile("[/?#\\s\\p{Cntrl}]");
 
     private final NetworkManagerImpl mNetworkManager;
     private final HTConfig mConfig;
@@ -59,8 +63,19 @@
 
     /**
      * GET {base}trips/{tripId}. A body that holds no trip is a failure, never a null result.
+     * A null or empty id, or one holding '/', '?', '#', whitespace or control characters, fails
+     * with an IllegalArgumentException before any request is sent; that failure reaches the
+     * handler synchronously, on the calling thread.
      */
     public void getTrip(String tripId, final QueryResultHandler<Trip> handler) {
+        String invalidReason = describeInvalidTripId(tripId);
+        if (invalidReason != null) {
+            // An empty id would query the bare trips URL and one holding '/' or '?' would reach
+            // another endpoint; neither answer is this trip, so no request is sent.
+            HTLogger.e(TAG, invalidReason);
+            handler.onQueryFailure(new IllegalArgumentException(invalidReason));
+            return;
+        }
         // The sync request is the SDK's plain authenticated GET with an empty body.
         RequestConfig config = RequestConfig.createSyncDeviceRequest(TAG, mConfig.tripsUrlBase + tripId,
                 new Response.Listener<JsonObject>() {
@@ -95,4 +110,21 @@
                 });
         mNetworkManager.execute(config);
     }
+
+    /**
+     * Returns why the id cannot name a single trip, or null when it can be used as the last path
+     * segment of the trips URL as is.
+     */
+    private static String describeInvalidTripId(String tripId) {
+        if (tripId == null) {
+            return "trip id is null";
+        }
+        if (tripId.isEmpty()) {
+            return "trip id is empty";
+        }
+        if (UNSAFE_TRIP_ID_CHARS.matcher(tripId).find()) {
+            return "trip id contains characters that would change the request path: " + tripId;
+        }
+        return null;
+    }
 }
